While the app starts, the start-up view model reveals nothing until the whole chain is over, so a screen can only show an unchanging wait, even when a slow route choice or station config load is what holds it up. Let a screen follow which part of start-up is running, with a short Chinese text for each part, and still see the last part reached if start-up stops early. The order of the work and the final result must stay as they are.

Today `start` is a single deferred value. It fetches the domain list, waits for `chosen`, may ask for a refusal, loads the config with `fetchSysConfig()` and perhaps checks the version. Only the end of all that is observable: null to go on, or the refusing reply. Someone awaiting `start` cannot distinguish a slow route choice from a slow config load, and if `fetchSysConfig()` throws, the failed deferred does not directly say which part was running.

I want to publish the current part next to `start`, not through it. `StartupActivity` already obtains this view model through `viewModels()`, and probably awaits `start`, so the result type has to stay a nullable string. A `StateFlow` fits because a screen recreated in the middle of start-up gets the current value as soon as it collects. A callback or a shared flow without replay would leave that screen blank until the next change. Splitting `start` into several deferred values would push the ordering onto the caller, which is the knowledge this class exists to hold.

The values are a nested enum, `Step`, with a `label` for display. The labels are Chinese and describe the work in progress. The mutable flow stays private and `step` is its read-only view, so only the chain can move it. Asking the current route why nothing answered gets its own value, `REFUSAL_CHECK`, because it is another server request and can take time of its own. `VERSION` is set only inside the `isAutoCheckUpdate` branch, since otherwise the screen would announce a check that never happens.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the body of `start` can begin running while the constructor is still initialising properties. If the flow were declared below `start`, a fetch that returned without suspending would reach an uninitialised field. I therefore declare it above and say so in a comment. Its initial value is `ROUTE_LIST`, which is already correct for the first fetch, so that step needs no assignment.

Take a start where the route choice succeeds and automatic update checking is off. At present an observer sees nothing until `start` yields null. With the new lines `step` goes from `ROUTE_LIST` to `ROUTE_CHOICE` to `CONFIG` and stays there, and `start` still yields null. Now take one where `chosen` gives false and `refusal()` returns a reply. `start` ends with that same reply, and `step` remains at `REFUSAL_CHECK`. If `refusal()` returns null instead, the chain carries on to `CONFIG`, just as it goes on to the config load today.

I add no finished value, because the completion of `start` already says that, and a second signal could disagree with it. A state flow conflates, so a collector may miss a step that passes quickly, for example `ROUTE_CHOICE` when there are no routes; for a progress text that is harmless. A test should pin down the final `step` for the refused case, for a failing config load, and for update checking on and off, together with an unchanged result from `start`.

@@ -13,6 +13,9 @@
 import com.lansanex.yiboapp.mvvm.showToast
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The start-up chain: route list, route choice, station config, app version. [start] ends with
@@ -20,8 +23,24 @@
  */
 class StartupViewModel : ViewModel() {
 
+    /** The steps of [start] in order, each with the text a screen can show for it. */
+    enum class Step(val label: String) {
+        ROUTE_LIST("正在获取线路列表"),
+        ROUTE_CHOICE("正在选择线路"),
+        REFUSAL_CHECK("正在确认服务器状态"),
+        CONFIG("正在加载站点配置"),
+        VERSION("正在检查版本")
+    }
+
+    // Declared before start, whose body may already run while this object is being built.
+    private val _step = MutableStateFlow(Step.ROUTE_LIST)
+
+    /** The step [start] is on; once [start] has ended, refused or failed, the last one reached. */
+    val step: StateFlow<Step> = _step.asStateFlow()
+
     val start = viewModelScope.async {
         NetworkManager.fetchDomainList().ifSuccess { NetworkManager.saveDomainsJson(it) }
+        _step.value = Step.ROUTE_CHOICE
         val chosen = CompletableDeferred<Boolean>()
         if (NetworkManager.getAllRouteBeans().isEmpty()) chosen.complete(false)
         else NetworkManager.autoChooseRoute(object : AutoChooseRouteCallback {
@@ -30,9 +49,16 @@
             }
         })
         // No route answered: ask the current one why.
-        if (!chosen.await()) refusal()?.let { return@async it }
+        if (!chosen.await()) {
+            _step.value = Step.REFUSAL_CHECK
+            refusal()?.let { return@async it }
+        }
+        _step.value = Step.CONFIG
         ManagerFactory.generalManager.fetchSysConfig()
-        if (YiboPreference.instance(YiboApplication.getInstance()).isAutoCheckUpdate) checkAppVersion()
+        if (YiboPreference.instance(YiboApplication.getInstance()).isAutoCheckUpdate) {
+            _step.value = Step.VERSION
+            checkAppVersion()
+        }
         null
     }
 
